Stage colors can only be asked for one outcome at a time, so a screen that moves gradually from one stage to another has no in-between colors. The toolbar and status bar have to jump from one pair to the next. Please let callers ask for the colors part of the way between two outcomes, given how far the move has progressed. Progress at or beyond either end should give exactly that outcome's colors, and a color shared by both outcomes should not shift on the way. Existing lookups for a single outcome must behave as they do now.

The class answers one question today: given a StageOutcome, which three colors belong to it. getColorData takes a single outcome, rejects null, and hands back the value kept for that outcome. Each outcome has its own Lazy, so the color resources are resolved on the first request and the same ColorData comes back on later ones. That suits a screen that sits on one stage, and nothing about it needs to change.

The gap appears when a screen is between two stages. The component that builds a StageColors deals with a list of stages, and ColorData carries a tab selector color next to the toolbar and status bar colors, so moving between stages is probably a gesture or an animation rather than an instant switch. Nothing in the result expresses halfway. A caller can show the first outcome's colors or the second's, and the change between them is a jump.

A caller could do the mixing itself, since the three ints are public fields. Every such caller would then have to remember all three colors, treat the ends of the range properly and cope with rounding. ColorData is the type that knows which colors travel together, and StageColors is the type that knows how an outcome maps to them, so the work belongs here. I split it along that line: an overload of getColorData takes two outcomes and a fraction, and a blendWith method on ColorData mixes two values.

For the mixing I use ColorUtils.blendARGB. It comes from androidx.core, which already supplies ContextCompat here, so the only cost is one import. Writing the channel arithmetic by hand would add shifting and masking for no gain. ArgbEvaluator is another candidate, but it works on boxed objects, which is a poor fit for something called on every frame of a swipe.

The ends need care. A scroll offset or an overshooting interpolator can produce a fraction slightly below 0 or above 1, and blendARGB is only meant for the range between them. Outside it a channel can leave 0 to 255 and spill into its neighbour, which shows up as a flash of an unrelated color. So blendWith returns the starting value for anything at or below 0 and the target for anything at or above 1. I prefer that to throwing, because a small overshoot is normal in an animation.

Returning the existing objects at the ends has a second benefit. When the move finishes, the caller receives the very ColorData that the single-outcome lookup returns, with no rounding and no new object. NaN is worth a thought as well: it fails both range comparisons, so without a separate check it would reach the blend and turn into meaningless channels. An offset divided by a width of zero gives exactly that before layout, so I treat NaN as no progress and return the start.

Rounding matters in the middle of the range too. blendARGB computes each channel in floating point and then truncates to an int. For two identical colors the weighted sum can land a hair under the true value, and truncation then drops the channel by one. The tab selector is resolved from R.color.white for every outcome, so it is the color most exposed to this and would be able to flicker between white and nearly white. A small private helper therefore returns the color untouched when both sides are equal, and only calls blendARGB when they differ.

Take assumed values to see the effect. Suppose the first outcome has toolbar 0xFFC00000 and status bar 0xFF800000, and the second has 0xFF00C000 and 0xFF008000, both with a tab selector of 0xFFFFFFFF. A quarter of the way across, the present code can offer only one of those two sets, so the toolbar is 0xFFC00000 or 0xFF00C000. With the new lookup, a fraction of 0.25 gives toolbar 0xFF903000 and status bar 0xFF602000, while the tab selector remains 0xFFFFFFFF.

With the same two outcomes, a fraction of 1.2 gives the second outcome's own value, and a fraction of -0.1 gives the first's. Asking for the same outcome on both sides gives that outcome's cached value at any fraction, because blendWith returns the receiver when the two are equal. That saves an allocation in a case a pager can easily hit, when two neighbouring stages share an outcome.

I do not cache blended values. The fraction is a float that differs on nearly every frame, so a cache would fill with entries that are hardly ever asked for again. One short-lived object of three ints per call is a fair price. The two-outcome call does ask for both end values up front, so the first use resolves the resources of both outcomes even when the fraction is 0. After that the Lazy instances serve them, and the work left is arithmetic.

Compatibility is simple. The single-outcome method keeps its signature and its body, and the overload differs in parameter count, so no existing call becomes ambiguous. The overload checks its own two parameters, so a null is reported under the name the caller used instead of as color. Some comments need to follow: the header should mention the second kind of lookup, and the description of ColorData speaks of resolved color ints, which is no longer the whole truth once a value can also come from blending.

A test should pin the ends first: fractions of 0 and 1, and values just outside them, must return the same instances as the single-outcome lookup, and NaN must return the start. A second case should check the quarter-way values above by building two ColorData objects directly. A third should step through many fractions with white on both sides and assert that the tab selector never moves. The last should confirm that a blend leaves both source values unchanged, which the final fields already guarantee.

@@ -3,13 +3,16 @@
  * status bar and the tab selector. Each outcome has its own Lazy. On the first getColorData call
  * for that outcome, the Lazy resolves two color resources through the stored Context, and it
  * returns that cached ColorData on every later call. The tab selector color is white for every
- * outcome.
+ * outcome. A caller that moves gradually between two outcomes can also ask for the colors part of
+ * the way from one to the other. Those are blended from the two cached values and are not cached
+ * themselves.
  */
 package app.adapters2;
 
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.selratia.base.R;
 
@@ -55,6 +58,10 @@
         return new ColorData(ContextCompat.getColor(context, actionBarColorRes), ContextCompat.getColor(context, statusBarColorRes), ContextCompat.getColor(context, R.color.white));
     }
 
+    /**
+     * Returns the colors of a single outcome. Every call for the same outcome returns the same
+     * cached instance.
+     */
     public final ColorData getColorData(StageOutcome color) {
         // Null is rejected here, because switching on a null enum would otherwise fail inside the
         // switch.
@@ -82,7 +89,23 @@
     }
 
     /**
-     * Immutable value holding three resolved color ints. Equality and hashing compare all three.
+     * Returns the colors part of the way from one outcome to another. A fraction of 0 gives the
+     * cached colors of the first outcome, and a fraction of 1 gives those of the second. A
+     * fraction outside that range counts as the nearer end, so an overshooting animation is safe.
+     * Anything in between is blended on each call.
+     */
+    public final ColorData getColorData(StageOutcome from, StageOutcome to, float fraction) {
+        // Checked here as well, so that a null is reported under the name used by this method.
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        ColorData start = getColorData(from);
+        ColorData end = getColorData(to);
+        return start.blendWith(end, fraction);
+    }
+
+    /**
+     * Immutable value holding three color ints, either resolved from resources or blended from two
+     * other values. Equality and hashing compare all three.
      */
     public static final class ColorData {
         public final int actionBarColor;
@@ -93,6 +116,35 @@
             this.actionBarColor = actionBarColor;
             this.statusBarColor = statusBarColor;
             this.tabSelectorColor = tabSelectorColor;
+        }
+
+        /**
+         * Blends each of the three colors with its counterpart in target. Returns this value
+         * itself at a fraction of 0 or below, and target itself at a fraction of 1 or above.
+         * Neither value is modified.
+         */
+        public final ColorData blendWith(ColorData target, float fraction) {
+            // NaN fails both range comparisons, so it is checked separately and counts as no
+            // progress.
+            if (Float.isNaN(fraction) || fraction <= 0f || equals(target)) {
+                return this;
+            }
+            if (fraction >= 1f) {
+                return target;
+            }
+            return new ColorData(
+                    blendColor(this.actionBarColor, target.actionBarColor, fraction),
+                    blendColor(this.statusBarColor, target.statusBarColor, fraction),
+                    blendColor(this.tabSelectorColor, target.tabSelectorColor, fraction));
+        }
+
+        private static int blendColor(int start, int end, float fraction) {
+            // blendARGB truncates each channel to an int, which can lower a channel by one even
+            // when both colors are equal. A shared color is therefore returned untouched.
+            if (start == end) {
+                return start;
+            }
+            return ColorUtils.blendARGB(start, end, fraction);
         }
 
         @Override
